Every network request on the shopping cart screen (loading the cart, sending the SMS code, applying a voucher, deleting a line and changing a quantity) repeats the same callback boilerplate. Each reads the reply text, closes the progress dialog, and on failure closes the dialog and prints the stack trace. These five copies make the screen harder to read, and a future change to dialog or failure handling would have to be made five times. The shared handling should live in one place. Each request should keep only the reply handling that is specific to it. Visible behaviour must stay exactly as it is today.

Five requests on this screen pass an anonymous RequestCallBack to HttpRequestWith: GetHttp for the cart list, sendMessage for the SMS code, PostHttp for the voucher, DeleteHttp for removing a line, and PutHttp for changing a quantity. Every one of them has the same shape. onSuccess first does `String result = responseInfo.result.toString();`, then `mProgressDialog.removeDialog();`, and only then does its own work. onFailure is the same four lines in all five places: an @Override, the signature, `mProgressDialog.removeDialog();` and `e.printStackTrace();`.

The only part that differs between the callbacks is what happens with the reply text once the dialog is gone. The cart list parses it and either renders or zeroes the stored count with a toast. The SMS reply reads code, message and verify_code. The voucher reply parses and renders when the result is non-null. The delete reply inspects data.cart. The update reply checks code and message and then either re-renders or notifies the existing adapter. Everything around that is repeated boilerplate, and it makes up a large share of each callback.

The real weakness is more than line count. Dialog dismissal and failure handling are a policy of the screen: every request that shows mProgressDialog must remove it in both outcomes. That policy is currently written five times, and a sixth request added by copying one of these would have to get it right again. If the failure path ever needs to do more than print the trace, five places have to change in step.

I want one abstract inner class that extends RequestCallBack and owns both outcomes. Its onSuccess computes the result string, removes the dialog and then hands the string to an abstract method. Its onFailure removes the dialog and prints the stack trace. Each of the five requests then creates an anonymous subclass of it and implements only the reply handling. The class is private to the activity because nothing outside this screen needs it. As a non-static inner class it can reach mProgressDialog, which the anonymous callbacks already use today.

The order inside onSuccess matters, and I keep it exactly. Today the string is built before the dialog is removed, so if responseInfo.result were null the NullPointerException would be thrown before removeDialog runs, and the dialog would stay up. I keep that order instead of tidying it. The refactor should not quietly change what happens in that case, and changing it is a separate question. After the dialog is removed, the handler runs with the same string, so the first thing each handler does is what used to follow removeDialog. In the cart list, voucher, delete and update callbacks that is the HuaJinLogUtils.i call. In the SMS callback it is the try block that parses the JSON.

The callbacks today use the raw RequestCallBack type and override onSuccess(ResponseInfo) with the raw ResponseInfo. I do the same in the shared class. That matches how the rest of the file compiles against xUtils and avoids guessing a type argument that none of the call sites states. The anonymous callbacks use RequestCallBack's no-argument constructor, and the new class relies on the same implicit one, so the behaviour of the base class is unchanged. The imports of RequestCallBack, ResponseInfo and HttpException are still needed because the shared class uses all three.

I considered a different extraction that the code also suggests. The cart list, voucher and update callbacks all do `shopCartBean = JsonParse.parseShopCartJson(result)` followed by a non-null check before setCartListWithOtherDataAdapter. But what each does on a null result differs. The cart list zeroes the stored count and shows the empty-cart toast. The voucher does nothing. The update calls shopCartAdapter.notifyDataSetChanged(). The delete path sets shopCartBean to null on purpose so that the render method hides the views. Folding these into one helper would need flags or extra callbacks that hide the differences rather than remove duplication. The dialog and failure handling, by contrast, are truly identical everywhere, so that is where the shared code belongs.

I also leave the delete handler's internals alone. It renders once with the old bean before parsing the new one, and it has an else branch under `json != null` that cannot run, because getString never returns null. Both are real oddities. Removing the first render would drop a toast in the case where shopCartBean is already null, and that is a visible change. This task is about the shared callback handling, so I move the delete handler body into the new method unchanged, with the same indentation, since the handler method sits at the same nesting depth as the old onSuccess.

In getAuthCode the success handler declares its own local named jsonObject, which shadows the outer local of the same name. That compiles today because the inner one lives in a method of the anonymous class. It still does when the method becomes the abstract handler of the new subclass, so I keep the names as they are.

The handlers use ActivityShopCart.this for toasts and preference writes, and that still resolves to the activity from an anonymous subclass of an inner class. The update path reaches shopCartAdapter and the voucher path reaches shopCartBean. Those are fields of the activity and stay reachable the same way.

Take a failed cart-list request. Today onFailure removes the dialog and prints the trace. Afterwards the shared onFailure does exactly the same, and the cart views keep whatever state they had.

Now take a successful update whose reply has code 1 but does not parse into a cart. Today the order is result string, removeDialog, the log line tagged "update cart", the toast with message, then notifyDataSetChanged because shopCartBean is null. Afterwards it is result string and removeDialog in the shared onSuccess, then the same log line, toast and notifyDataSetChanged in the handler. The calls happen in the same order and with the same arguments.

A test should pin down three things. When onFailure runs, the dialog is removed and nothing else changes on screen. When onSuccess runs, removeDialog is called before any handler code. Each request's specific handling is untouched, for example that a voucher reply parsing to null leaves the screen as it was, and that a delete reply with an empty data.cart hides the cart views and stores a count of 0.

No caller is affected. ActivityCategory and ActivityProductList only build an Intent for this activity, and nothing they rely on (the class name, the customerId extra, the listener methods) changes. The file header describes what the screen does with replies rather than how callbacks are built, so it stays accurate, and I describe the new class in a short Javadoc of its own.

@@ -174,11 +174,9 @@
         //请求购物车列表数据
         mProgressDialog.showDialog();
         HuaJinLogUtils.i(TAG,HuaJinApi.CART_LIST+customerId);
-        HttpRequestWith.GetHttp(this, HuaJinApi.CART_LIST+customerId, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                String result = responseInfo.result.toString();
-                mProgressDialog.removeDialog();
+        HttpRequestWith.GetHttp(this, HuaJinApi.CART_LIST+customerId, new DialogRequestCallBack() {
+            @Override
+            protected void onResult(String result) {
                 HuaJinLogUtils.i(TAG + "json====", result);
                 // A null parse result counts as an empty cart. The stored cart count is set to 0
                 // and a toast is shown, but the cart views are left as they were.
@@ -189,12 +187,6 @@
                     PreferencesUtils.setCartNum(ActivityShopCart.this, 0);
                    HuaJinUtils.showToastMessage(ActivityShopCart.this,"购物车为空,请为购物车添加产品");
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
-                e.printStackTrace();
             }
         });
     }
@@ -345,11 +337,9 @@
         }
         // Whatever jsonObject holds after the try block is sent, even if building it threw partway
         // through.
-        HttpRequestWith.sendMessage(this, HuaJinApi.SEND_MESSAGE, jsonObject.toString(), new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                String result = responseInfo.result.toString();
-                mProgressDialog.removeDialog();
+        HttpRequestWith.sendMessage(this, HuaJinApi.SEND_MESSAGE, jsonObject.toString(), new DialogRequestCallBack() {
+            @Override
+            protected void onResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -366,12 +356,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
-                e.printStackTrace();
-            }
         });
     }
 
@@ -386,23 +370,15 @@
             jsonObject.put("customer_id",customerId);
             jsonObject.put("code",point);
             HuaJinLogUtils.i(TAG,jsonObject.toString());
-            HttpRequestWith.PostHttp(this, HuaJinApi.APPLY_COUPON, jsonObject.toString(), new RequestCallBack() {
+            HttpRequestWith.PostHttp(this, HuaJinApi.APPLY_COUPON, jsonObject.toString(), new DialogRequestCallBack() {
                 @Override
-                public void onSuccess(ResponseInfo responseInfo) {
-                    String result = responseInfo.result.toString();
-                    mProgressDialog.removeDialog();
+                protected void onResult(String result) {
                     HuaJinLogUtils.i(TAG + "Point", result);
                     shopCartBean = JsonParse.parseShopCartJson(result);
                     if (shopCartBean != null) {
                         setCartListWithOtherDataAdapter();
                     }
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    mProgressDialog.removeDialog();
-                    e.printStackTrace();
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -422,11 +398,9 @@
         final String deleteUrl = HuaJinApi.PRODUCT_DELETE_CART + customerId + "/" + itemId;
         HuaJinLogUtils.i(TAG + "deleteUrl---", deleteUrl);
         mProgressDialog.showDialog();
-        HttpRequestWith.DeleteHttp(this, deleteUrl, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                String result = responseInfo.result.toString();
-                mProgressDialog.removeDialog();
+        HttpRequestWith.DeleteHttp(this, deleteUrl, new DialogRequestCallBack() {
+            @Override
+            protected void onResult(String result) {
                 HuaJinLogUtils.i(TAG + "deleteUrl", result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -462,12 +436,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
-                e.printStackTrace();
-            }
         });
     }
 
@@ -518,12 +486,10 @@
             sendJson.put("customer_id", customerId);
             HuaJinLogUtils.e(TAG + "update parm", sendJson.toString());
 
-            HttpRequestWith.PutHttp(ActivityShopCart.this,HuaJinApi.PRODUCT_UPDATE_CART,sendJson.toString(),new RequestCallBack() {
+            HttpRequestWith.PutHttp(ActivityShopCart.this,HuaJinApi.PRODUCT_UPDATE_CART,sendJson.toString(),new DialogRequestCallBack() {
 
                 @Override
-                public void onSuccess(ResponseInfo responseInfo) {
-                    String result = responseInfo.result.toString();
-                    mProgressDialog.removeDialog();
+                protected void onResult(String result) {
                     HuaJinLogUtils.i(TAG + "update cart", result);
                     try {
                         JSONObject object = new JSONObject(result);
@@ -547,12 +513,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    mProgressDialog.removeDialog();
-                    e.printStackTrace();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,4 +532,29 @@
         }
 
     }
+
+    /**
+     * Callback shared by every request on this screen. Both outcomes remove the progress dialog.
+     * A failure only prints the stack trace. A success reads the reply text, removes the dialog
+     * and then hands the text to onResult.
+     */
+    private abstract class DialogRequestCallBack extends RequestCallBack {
+        @Override
+        public void onSuccess(ResponseInfo responseInfo) {
+            String result = responseInfo.result.toString();
+            mProgressDialog.removeDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            mProgressDialog.removeDialog();
+            e.printStackTrace();
+        }
+
+        /**
+         * Receives the reply body after the progress dialog has been removed.
+         */
+        protected abstract void onResult(String result);
+    }
 }
